Tracks browsed from a UPnP media server carry far less metadata than tracks from the online sources. Building an AlbumInfo from a UPnP item keeps only the title, the creator as artist, the play address and the cover. Album, genre, track number, year, format, file size and bit rate stay at their defaults even when the server sends them. Tracks whose server fills upnp:artist but not dc:creator also end up with an empty artist. Library and now-playing screens need these fields for UPnP tracks too, so they should be filled from whatever the item and its chosen resource provide.

Today fromUpnpItem reads very little. It takes the title, takes the creator (an empty string when it is null) and copies it into artist, and tags sourceType as "UPnPServer". It walks the resources until it finds the first value that is not blank, uses that as playUri, and asks DlnaObjects for the cover. Every other field keeps its declared default: album, genre and year stay "", track and trackNumber stay "0", and format and size stay "". The loop finds the right resource, but it keeps only the value string and discards the Res object with everything else it carries.

A UPnP item has more than that. DIDL-Lite resources carry a protocolInfo, whose third part is the MIME content format, plus size and bitrate attributes. Cling exposes these as Res.getProtocolInfo().getContentFormat(), getSize() and getBitrate(). Music tracks are MusicTrack instances, which extend AudioItem. They carry upnp:album, upnp:originalTrackNumber, dc:date and upnp:artist, and every AudioItem can carry upnp:genre. The class is already written against Cling's Item and Res, so reading these needs only a few more imports from the same library.

The first step is to keep the chosen resource. I add a playRes variable next to uri and set it at the same point the loop breaks. That way the format, size and bit rate come from the very resource being played. They do not come from some other resource of the same item, such as a transcoded or lower-quality variant listed first or later. When no resource qualifies, playRes stays null, the resource helper returns at once, and those three fields keep their defaults. This matches the way playUri falls back to "".

Format is the fuzziest of these fields. A content format arrives as a MIME type such as "audio/x-flac", "audio/flac" or "audio/L16;rate=44100;channels=2", and sometimes it is just the wildcard "*". I reduce it to the lowercase subtype. Parameters after a semicolon are cut off first, and a leading "x-" is then dropped, so "audio/x-flac" and "audio/flac" both give "flac" and the L16 example gives "l16". A value without a slash, or with nothing after the slash, gives "". In that case format is simply not assigned, so "*" leaves it at its default. I lowercase with Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import. I considered a lookup table that would turn "mpeg" into "mp3". I left it out because I do not know which spellings the screens expect, and the subtype is at least faithful to what the server said.

Size is a String field, and Res.getSize() is a Long counted in bytes. So a present, positive size becomes its decimal text, for example 31457280 becomes "31457280". A missing or zero size leaves "". I do not format it into megabytes. Other sources probably store whatever their API returns, and a plain byte count is the least lossy choice.

The bit rate needs the most care. There are two int fields, bitrate and bitRate. The search API fills bitRate from a JSON "bitRate" value. The alarm favourites screen stores a list position in bitrate, so bitrate is effectively taken. Writing a real bit rate there could collide with that use, so the value goes into bitRate. DIDL-Lite defines the bitrate attribute in bytes per second. Where the search API fills bitRate, the value is probably in kbit/s, though that still has to be checked against its JSON. I convert with bytes times 8 divided by 1000 in long arithmetic, then cast. CD-quality PCM at 176400 bytes per second gives 1411, and a 320 kbit/s MP3 reported as 40000 bytes per second gives 320. Missing or non-positive values leave bitRate at 0.

Genre comes from AudioItem.getFirstGenre(), so an audio broadcast or audio book gets one as well, not only music tracks. The album, track number and year belong to MusicTrack. The album is taken when it is not null. The track number is taken only when it is positive, and it is written to both track and trackNumber, since both exist and both default to "0". Leaving one of them at "0" while the other says "7" would be worse than either choice on its own. Year is cut from dc:date. That value is an ISO date such as "2009-03-15" or sometimes only "2009", so I take the first four characters when all of them are digits. Anything else, including null or "unknown", gives "", which is the current default anyway.

The artist fallback is the one change to a field that already has a value today. Many servers put the performer only in upnp:artist and leave dc:creator empty. With the current lines that leaves artist as "", and the song list then shows a blank subtitle. When the creator is blank and the item is a MusicTrack, I take getFirstArtist() and use its name if it has one. I deliberately leave creator as the server sent it. Screens such as the Qobuz base fragment compare creator values, and rewriting creator would change what those comparisons see. An item whose creator is non-blank behaves exactly as before.

Two concrete cases make this clearer. Take a MusicTrack with creator null, a first artist named "Band", album "Live", originalTrackNumber 3, date "1998-05-01", genre "Rock", and one resource "http://h/1.flac" with protocolInfo "http-get:*:audio/x-flac:*", size 31457280 and bitrate 110250. Today it yields artist "", album "", track "0", year "", genre "", format "", size "" and bitRate 0. With the new lines it yields artist "Band", album "Live", track and trackNumber "3", year "1998", genre "Rock", format "flac", size "31457280" and bitRate 882. Creator stays "" in both cases. Now take a plain Item that is not an audio item, with creator "X" and a resource whose content format is "*". It yields the same result as today. Artist is "X", the format stays "", and nothing else moves, because size and bitrate are absent.

I leave duration alone on purpose. The resource carries it as text such as "0:03:25.000", but the field defaults to 1, not 0. Other code sets it from a device's JSON and may depend on a specific unit. I cannot tell from here whether the rest of the program expects seconds or milliseconds, and a wrong guess would break progress bars and seeking. That belongs in a separate change once the unit is settled.

I put the new logic into small private static helpers: one for the resource, one for the audio and track properties, and one each for format and year parsing. fromUpnpItem still reads top to bottom as before, and the parsing rules can be tested through the public factory. None of the helpers are public, so no caller's view of the class changes beyond the extra fields being filled. The file header describes fromUpnpItem as taking only the artist and play address, so I rewrite that sentence to cover the fallback and the new fields.

Some things stay as they are. copyFrom still copies only its fixed subset, so genre, year, trackNumber and bitRate set here do not carry through a copyFrom call. Changing that set is a different decision with its own effects on PlayControlFragment2. Title is still taken as the item gives it. The null-item return, the "UPnPServer" tag and the cover lookup are untouched.

A test should build Cling items by hand and check the cases above. It should cover a MusicTrack with all properties set, and a MusicTrack with a blank creator but an artist. It should cover a track whose creator is non-blank while its artist differs, where creator must still win. It should cover a resource with protocolInfo "*", content formats carrying parameters or the "x-" prefix, dates "2009", "20" and "n/a", and track numbers 0 and null. It should also check an item whose only usable resource comes after a blank one, to confirm that size and format come from the chosen resource and not from the first one.

@@ -1,15 +1,21 @@
 /*
  * Carries one track's metadata as public, serializable fields, nearly all with non-null defaults.
  * copyFrom copies a fixed subset of fields from another instance. fromUpnpItem builds an instance
- * from a UPnP item, taking the artist from its creator and the play address from its first
- * non-blank resource. Equality is left to MusicItemBase.
+ * from a UPnP item, taking the artist from its creator (or, for a music track without one, from
+ * its first artist) and the play address from its first non-blank resource. Format, size and bit
+ * rate come from that same resource; genre comes from an audio item, and album, track number and
+ * year from a music track, whenever the server sends them. Equality is left to MusicItemBase.
  */
 package com.galsaza.model;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.teleal.cling.support.model.PersonWithRole;
 import org.teleal.cling.support.model.Res;
+import org.teleal.cling.support.model.item.AudioItem;
 import org.teleal.cling.support.model.item.Item;
+import org.teleal.cling.support.model.item.MusicTrack;
 
 import com.galsaza.view.pagesmsccontent.mymusic.model.MusicItemBase;
 
@@ -190,12 +196,24 @@
             // A missing creator becomes "" and is copied into artist, so neither field is null.
             mi.creator = (mi.creator == null) ? "" : mi.creator;
             mi.artist = mi.creator;
+            // Without a creator, a music track's first upnp:artist stands in for the artist;
+            // creator itself stays as the server sent it.
+            if (mi.artist.trim().length() == 0 && item instanceof MusicTrack)
+            {
+                PersonWithRole first = ((MusicTrack) item).getFirstArtist();
+                if (first != null && first.getName() != null)
+                {
+                    mi.artist = first.getName();
+                }
+            }
 
             // Every instance built here is tagged as coming from a UPnP server.
             mi.sourceType = "UPnPServer";
 
             // 取第一个非空的资源地址作为播放地址
+            // playRes keeps the chosen resource so its format, size and bit rate can be read.
             String uri = null;
+            Res playRes = null;
             for (Res res : item.getResources())
             {
                 String temp = res.getValue();
@@ -204,6 +222,7 @@
                 if (temp != null && temp.trim().length() != 0)
                 {
                     uri = temp;
+                    playRes = res;
                     break;
                 }
             }
@@ -219,8 +238,129 @@
 
             mi.albumArtUri = org.c.a.b.DlnaObjects.coverUri(item);
 
+            fillFromResource(mi, playRes);
+            fillFromAudioItem(mi, item);
+
             return mi;
         }
         return null;
     }
+
+    /**
+     * Reads format, size and bit rate from the resource chosen as play address. Attributes the
+     * server leaves out keep their defaults. The bit rate goes into bitRate, not bitrate, because
+     * some screens keep a list position in bitrate.
+     */
+    private static void fillFromResource(AlbumInfo mi, Res res)
+    {
+        if (res == null)
+        {
+            return;
+        }
+        if (res.getProtocolInfo() != null)
+        {
+            String f = formatOf(res.getProtocolInfo().getContentFormat());
+            if (f.length() != 0)
+            {
+                mi.format = f;
+            }
+        }
+        Long size = res.getSize();
+        if (size != null && size.longValue() > 0)
+        {
+            mi.size = String.valueOf(size.longValue());
+        }
+        // DIDL-Lite gives the bit rate in bytes per second; it is converted to kbit/s here.
+        Long bytesPerSecond = res.getBitrate();
+        if (bytesPerSecond != null && bytesPerSecond.longValue() > 0)
+        {
+            mi.bitRate = (int) (bytesPerSecond.longValue() * 8 / 1000);
+        }
+    }
+
+    /**
+     * Reads the genre from any audio item, and album, track number and year from a music track.
+     */
+    private static void fillFromAudioItem(AlbumInfo mi, Item item)
+    {
+        if (item instanceof AudioItem)
+        {
+            String genre = ((AudioItem) item).getFirstGenre();
+            if (genre != null)
+            {
+                mi.genre = genre;
+            }
+        }
+        if (!(item instanceof MusicTrack))
+        {
+            return;
+        }
+        MusicTrack musicTrack = (MusicTrack) item;
+        if (musicTrack.getAlbum() != null)
+        {
+            mi.album = musicTrack.getAlbum();
+        }
+        // track and trackNumber are kept in step; both stay "0" when the number is unknown.
+        Integer number = musicTrack.getOriginalTrackNumber();
+        if (number != null && number.intValue() > 0)
+        {
+            mi.track = String.valueOf(number.intValue());
+            mi.trackNumber = mi.track;
+        }
+        mi.year = yearOf(musicTrack.getDate());
+    }
+
+    /**
+     * Turns a MIME type such as "audio/x-flac" or "audio/flac" into "flac". Parameters after ';'
+     * are ignored; a value without a subtype, such as "*", gives "".
+     */
+    private static String formatOf(String contentFormat)
+    {
+        if (contentFormat == null)
+        {
+            return "";
+        }
+        String f = contentFormat.trim();
+        int semi = f.indexOf(';');
+        if (semi >= 0)
+        {
+            f = f.substring(0, semi).trim();
+        }
+        int slash = f.indexOf('/');
+        if (slash < 0 || slash == f.length() - 1)
+        {
+            return "";
+        }
+        f = f.substring(slash + 1).toLowerCase(Locale.ENGLISH);
+        if (f.startsWith("x-"))
+        {
+            f = f.substring(2);
+        }
+        return f;
+    }
+
+    /**
+     * Returns the leading four-digit year of a dc:date such as "2009-03-15", or "" when the date
+     * does not start with one.
+     */
+    private static String yearOf(String date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        String d = date.trim();
+        if (d.length() < 4)
+        {
+            return "";
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(d.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return d.substring(0, 4);
+    }
 }
